The screen picks its back icon, icon colour and row highlight colours from the theme in two places, once when it opens and again after a theme change. The two copies already differ slightly, so they can drift apart. The theme choice should live in one place, with no visible change.

The theme choice is written out twice. In onCreate, right after backButton.setupIcon(...) with R.drawable.ic_back and R.color.color_orange, an if/else on AppPreferences.getInt("theme", 1) != 1 picks the light icon and fc7f4d for other themes, or e96300 for the default. The onResume block under isThemeChanging repeats the same test. Its default branch also resets the icon to ic_back and the colour to color_orange, because after a theme change the light icon may still be showing. Both copies set unselectedBgRes to color_transparent in each branch. These copies are meant to agree. Any later change to the theme colours has to be made twice, and the copies already differ.

I want one private method that both sites call. It uses the onResume version of the logic, since that is the complete one, and sets the transparent unselected colour once after the branch instead of in each arm. I am not adding a parameter to skip the icon reset for onCreate. At that point setupIcon has just set ic_back and color_orange, so calling updateIcon(R.drawable.ic_back) and setColorRes(R.color.color_orange) again applies the same values. One unconditional version is simpler than a flag that only saves two redundant calls.

Example with stored theme 2. In onCreate, both today and after the change, the button gets ic_back_light and color_orange_fc7f4d, selectedBgRes becomes color_orange_fc7f4d, and unselectedBgRes becomes color_transparent. With theme 1 in onCreate, today the icon is left as setupIcon set it and selectedBgRes becomes color_orange_e96300. After the change the icon is set again to the same ic_back and color_orange, and the resource ids are the same. In onResume with isThemeChanging set, the results match the current code for both themes. The mode-1 repainting after it still reads the refreshed selectedBgRes.

The field comment says onCreate sets the colour ids and onResume sets them again after a theme change. That stays true, and so does the comment in onResume. The explanatory comment in onCreate moves onto the new method. A test should switch from theme 2 back to theme 1 and resume with isThemeChanging set. It should check that the icon returns to ic_back and that selectedBgRes is color_orange_e96300.

@@ -165,19 +165,7 @@
 		final int paddingPx = (int)(DeviceInfo2.displayMetrics.density*10);
 		backButton.setupIcon(true, R.drawable.ic_back, R.color.color_orange, paddingPx, paddingPx, paddingPx, paddingPx, new BackClickListener(this));
         
-		// Any stored theme other than 1, with 1 as the default, gets the light icon and the fc7f4d
-		// highlight. Both themes use a transparent background for the unselected state.
-		if (AppPreferences.getInt("theme", 1) != 1)
-		{
-			backButton.updateIcon(R.drawable.ic_back_light);
-			backButton.setColorRes(R.color.color_orange_fc7f4d);
-			selectedBgRes = R.color.color_orange_fc7f4d;
-			unselectedBgRes = R.color.color_transparent;
-		}
-		else {
-			selectedBgRes = R.color.color_orange_e96300;
-			unselectedBgRes = R.color.color_transparent;
-		}
+		applyThemeResources();
 			
 		systemPushTip.setOnClickListener(clickListener);
 		systemPushLayout.setOnClickListener(clickListener);
@@ -192,6 +180,25 @@
 				MyApplication.getInstance().getString(R.string.push_unset));
 		systemPushTip.setText(systemPushTipStr);
 		systemPushTip.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Any stored theme other than 1, with 1 as the default, gets the light icon and the fc7f4d
+	 * highlight. Both themes use a transparent background for the unselected state.
+	 */
+	private void applyThemeResources() {
+		if (AppPreferences.getInt("theme", 1) != 1)
+		{
+			backButton.updateIcon(R.drawable.ic_back_light);
+			backButton.setColorRes(R.color.color_orange_fc7f4d);
+			selectedBgRes = R.color.color_orange_fc7f4d;
+		}
+		else {
+			backButton.updateIcon(R.drawable.ic_back);
+			backButton.setColorRes(R.color.color_orange);
+			selectedBgRes = R.color.color_orange_e96300;
+		}
+		unselectedBgRes = R.color.color_transparent;
 	}
 
     @Override
@@ -282,19 +289,7 @@
             // the row for the stored type is painted again with the new selected color.
             if(isThemeChanging)
             {
-            	if (AppPreferences.getInt("theme", 1) != 1)
-        		{
-        			backButton.updateIcon(R.drawable.ic_back_light);
-        			backButton.setColorRes(R.color.color_orange_fc7f4d);
-        			selectedBgRes = R.color.color_orange_fc7f4d;
-        			unselectedBgRes = R.color.color_transparent;
-        		}
-        		else {
-        			backButton.updateIcon(R.drawable.ic_back);
-        			backButton.setColorRes(R.color.color_orange);
-        			selectedBgRes = R.color.color_orange_e96300;
-        			unselectedBgRes = R.color.color_transparent;
-        		}
+            	applyThemeResources();
         		
 	            if (mode == 1)
 	            {
